The round detail report closes with the average grade, time and score, but an average hides how far apart the players were. To see the best and worst figures, a reader has to scan the player table by eye. For rounds with two or more players, show the highest and lowest grade, time and score beneath the averages. Single-player reports should stay as they are.

The end of detailDataLn divides totGrade, totTime and totScore by pmax, writes the three results, calls addBottomSummary and finishes with four newlines. Those averages are the only summary this method itself writes at that point. They also use integer division, so they are coarse: grades 16 and 15 come out as 15, and nothing there says that one player was above that.

I want two more rows, one for the highest values and one for the lowest, with the same three figures in the same order. The obvious hook is addBottomSummary, whose body is empty here, but that is the wrong place. RoundDataLineI overrides it, so rows written in the base body would be lost there unless the override calls super. It also runs straight after the score average and its tab, with no newline between, so overrides probably use it to append further columns to that row. I therefore write the new rows after that call, each starting with its own newline. If an override ends its text with a newline, a blank line would appear before the new rows, which still has to be checked.

The figures come directly from grade, playerTime and score, through one small private helper that picks either extreme. Keeping running maxima next to the totals would mean resetting them for every report as well, and a fresh pass over a few players costs nothing. The helper takes its first value from the array instead of from zero. With scores -5 and -8, a maximum that began at zero would claim 0, whereas this gives -5. It reads at most pmax values and never runs past the array, so a short grade or score list from the log gives the extreme of what is there, and an empty one gives 0. Each column is judged separately, so the highest row does not describe one player.

Take two players with grades 16 and 15, times 7 and 12, and scores 40 and 12. Today the summary gives 15, 9 and 26, and then the report ends. With the change those three stay, followed by a Highest row with 16, 12 and 40 and a Lowest row with 15, 7 and 12. With a single player both rows would only repeat the averages, so I write them only when pmax is above 1, and that report keeps its present text.

The comment on detailDataLn says the report ends with the averages, so it has to mention the new rows too. A test should pin the two-player figures above, the negative scores, and the absence of both rows for one player. It should also build the report twice from the same object and expect identical text, and run one subclass that overrides addBottomSummary, to confirm that its own summary still comes before the new rows.

@@ -305,9 +305,34 @@
     public void addBottomSummary(StringBuffer buf) { }
     
 	/**
+	 * Returns the highest or lowest of the first pmax values. A shorter array is read to its end,
+	 * and an empty one gives 0.
+	 */
+	private int getExtreme(int[] values, boolean highest) {
+		int cnt = Math.min(pmax, values.length);
+		int extreme = 0;
+		for (int i=0; i < cnt; i++) {
+			// The first value always counts, so negative scores are not compared with 0.
+			if (i==0 || (highest ? values[i] > extreme : values[i] < extreme)) extreme = values[i];
+		}
+		return extreme;
+	}
+
+	/**
+	 * Writes one summary row with the highest or lowest grade, time and score. Each column is
+	 * judged on its own, so the values may belong to different players.
+	 */
+	private void addExtremeLine(StringBuffer buf, String label, boolean highest) {
+		buf.append("\n");	buf.append(label);	buf.append("\t\t");
+		buf.append(getExtreme(grade, highest));			buf.append("\t");
+		buf.append(getExtreme(playerTime, highest));	buf.append("\t");
+		buf.append(getExtreme(score, highest));			buf.append("\t");
+	}
+
+	/**
 	 * Builds the report in order: round header, one line per play in log order, the player table
-	 * with running totals, then the averages. The averages use integer division, so grades 16 and
-	 * 15 with pmax 2 average 15.
+	 * with running totals, the averages, then for two or more players the highest and lowest
+	 * values. The averages use integer division, so grades 16 and 15 with pmax 2 average 15.
 	 */
 	public String detailDataLn() {
 		StringBuffer buf = new StringBuffer();
@@ -344,6 +369,11 @@
 		buf.append(totTime/pmax);	buf.append("\t");
 		buf.append(totScore/pmax);	buf.append("\t");		
         addBottomSummary(buf);
+        // With one player these rows would only repeat the averages.
+        if (pmax > 1) {
+        	addExtremeLine(buf, "Highest", true);
+        	addExtremeLine(buf, "Lowest", false);
+        }
 		buf.append("\n\n\n\n");		
 		return buf.toString();		
 	}
